When the ECU upgrade dialog prepares a downloaded package, an unexpected exception can end the worker before it reports any result. The dialog counts on one result per package, so a single bad package can leave the whole batch waiting, and its working folders are not cleaned up.

Every package should end in exactly one ready or failed result, whatever exception occurs, and its working folders should always be cleaned up. A failed package should also leave no partly decrypted flash files behind. Signed and plain packages should follow the same rule when their inner files are decrypted. Packages that succeed today must behave as before.

The weakness is in how UpgradeTask.run delivers its outcome. It creates a Message with what set to 3, does all the unpacking, checking and decrypting, and only at the very end calls handler.sendMessage followed by three folder deletions. That covers every path that reaches the bottom of the method, including the break out of the process block, but not an exception. If something throws on the way and nothing local catches it, the prepared failure message is never sent and the deletions never run.

The plain MD5 branch shows a concrete way for this to happen. Its loop takes the string returned by EncryptUtil.a and calls decryptResult.equals("TRUE") on it. A null return therefore throws a NullPointerException, and any runtime failure inside the call itself throws out of the loop too. The signature branch has nearly the same loop, but it sits inside a try, which probably turns the same fault into an ordinary failure. The same bad package can thus end quite differently depending on the branch.

The consequence reaches beyond one item. The click listener that starts the batch increments pendingCount for the items and disables the upgrade button, so the dialog expects a result for each of them. The handler side probably counts that number down when a result message arrives and acts at zero. A lost message would then leave the good packages unsent and the button disabled. Depending on how the task is handed to the pool, the exception could also surface as an uncaught one on the worker thread, which on Android normally ends the app. Neither is a sensible answer to one broken package.

I want the reporting separate from the work. The run method becomes a short outer layer: it asks preparePackage whether the package is ready, treats an exception as not ready, posts one message and cleans up. The existing body moves into preparePackage and returns a boolean. Nothing inside the work then needs to know about Message codes, and there is one place where 1 or 3 is chosen.

A smaller fix would be to reverse the comparison so that a null is tolerated, or to wrap the plain loop in its own try. That closes one hole and leaves the others: any file helper or directory listing that throws outside a local catch would still lose the result. A finally block around the old body would post the message, but it would let the exception carry on out of the worker, so the batch might be counted correctly just as the app goes down. Catching at the outer level handles both concerns.

I catch Exception rather than Throwable. That matches the breadth of the catches the file already relies on, with printStackTrace for the details, and I add a debug line so the failure can be found next to the other task messages. An Error, such as running out of memory, still propagates, and I do not think a worker should pretend to have handled that.

There is a trap in carrying the outcome. In both present loops isSuccess is set to true before the first file is decrypted, and message.what is raised to 1 only after the loop has finished. If I simply returned isSuccess from that code, an exception caught halfway through the signature branch could leave it true and report a half-prepared package as ready. So the loop moves into decryptInnerFiles, and isSuccess is assigned only from its return value. If that call throws, the assignment never happens and the value stays false.

Sharing decryptInnerFiles also settles the difference between the branches. The two loops differ in form, one a for and the other a while, but they follow the same rule: each inner file is decrypted to flashPath plus its name, and the first result other than "TRUE" fails the package. The helper keeps that rule, keeps the log text, and writes the comparison as "TRUE".equals(decryptResult), so a null is just another failed result. A null directory listing still means failure, and an empty folder still counts as success. The latter is debatable, but it is what both loops do now, and changing it is a separate decision.

Take a plain package whose unzip folder holds a.bin and b.bin, where a.bin decrypts with "TRUE" and the call for b.bin returns null. Under the present lines isSuccess becomes true, the first pass continues, and the second throws at decryptResult.equals. No message goes out, and the download, unzip and verify folders stay on disk along with the decrypted a.bin. Under the new lines decryptInnerFiles returns false, ready is false, a message with what equal to 3 is sent, and all four folders are removed.

Now let b.bin return "FALSE" instead. Today the loop breaks, the message goes out with code 3 and the three working folders are deleted, yet the flash folder keeps the decrypted a.bin even though the package has failed. With the new lines the message is still 3, but the flash folder goes too. If both files return "TRUE", the message carries 1 before and after, and the flash folder stays with both files in it, because those paths are what the device is told to read.

Deleting the flash folder on failure is safe as far as I can tell, because the preparation itself already starts by deleting that same path if it exists and creating it afresh. It therefore has to belong to a single item. I keep the present order, posting first and cleaning up afterwards, so that a problem while deleting files cannot swallow the result.

That order has one subtlety. Once sendMessage returns, the message belongs to the receiving looper, which may handle and recycle it at any moment, resetting its fields. Reading message.what afterwards to decide whether to delete the flash folder could therefore see 0 and wipe the files of a good package. The decision uses the local ready variable, and the message is not touched after it has been sent.

Some small things follow. The isSuccess declaration has to move ahead of the process block so that the return after it can read it; the break on a failed probe then arrives there with false, which matches today's code 3. The packageName local only held the output path in the old signature loop, so it goes with that loop. The comments about early exits and about cleanup need to describe the new arrangement.

A test should pin down the result count first: for a plain package where the decryptor returns null, and for one where it throws, exactly one message with code 3 arrives and the working folders and the flash folder are gone. The same null case on the signature branch should give the same outcome. A package whose files all return "TRUE" should give a single code 1 with its flash folder intact, and a mixed batch with one throwing package should still bring in a result for every other item.

@@ -342,11 +342,37 @@
 
         @Override
         public final void run() {
-            // The message starts as code 3 and becomes 1 only when every decryption succeeds, so
-            // every early exit is reported as a failure.
+            // Stays false unless the whole preparation succeeds, so every early exit and every
+            // exception is reported as a failure.
+            boolean ready = false;
+            try {
+                ready = preparePackage();
+            } catch (Exception e) {
+                CoreUtils.logDebug(EcuUpgradeDialog.TAG, "prepare exception result=false");
+                e.printStackTrace();
+            }
             Message message = new Message();
             message.obj = this.flashItem;
-            message.what = 3;
+            message.what = ready ? 1 : 3;
+            // The result is posted before cleanup, so trouble while deleting cannot lose it. The
+            // message may be recycled once it is sent, so only the local flag is read after this.
+            EcuUpgradeDialog.this.handler.sendMessage(message);
+            // The flash folder of a ready item is kept because its decrypted files are the paths
+            // sent to the device; a failed item leaves nothing behind.
+            if (!ready) {
+                FileUtils2.deleteRecursively(this.flashItem.getFlashPath());
+            }
+            FileUtils2.deleteRecursively(this.flashItem.getDownloadPath());
+            FileUtils2.deleteRecursively(this.flashItem.getUnzipPath());
+            FileUtils2.deleteRecursively(this.flashItem.getVerifyPath());
+        }
+
+        /**
+         * Unpacks, checks and decrypts the package into the item's flash path. Returns true only
+         * when every inner file has been decrypted. It posts no message and may throw; run turns
+         * both outcomes into the single result message.
+         */
+        private boolean preparePackage() {
             String flashPath = this.flashItem.getFlashPath();
             File flashDir = new File(flashPath);
             String decryptTmp;
@@ -364,7 +390,9 @@
             File verifyDir;
             int i;
             String result;
-            // A failed probe unzip skips straight to reporting and cleanup
+            // Assigned only from decryptInnerFiles, so it is never true for a half-done package.
+            boolean isSuccess = false;
+            // A failed probe unzip skips straight to the return, with isSuccess still false
             process:
             {
                 // Probe unzip into the verify folder, run only while verifyListed is false. A
@@ -392,7 +420,6 @@
                         break process;
                     }
                 }
-                boolean isSuccess = false;
                 if (EcuUpgradeDialog.this.supportsVerify) {
                     verifyDir = new File(this.flashItem.getVerifyPath());
                     if (verifyDir.exists()) {
@@ -435,7 +462,6 @@
                         if (TextUtils.isEmpty(decryptJson) || TextUtils.isEmpty(verifyXaf) || sigFile == null) {
                             FileUtils2.deleteRecursively(this.flashItem.getVerifyPath());
                         } else {
-                            String packageName;
                             try {
                                 boolean verify;
                                 // The RSA check covers the decoded 32-byte SHA-256 digest, not the
@@ -475,30 +501,7 @@
                                             decryptTmp2 = FileUtils2.extractZip(decryptTmp2, this.flashItem.getUnzipPath());
                                             if ("success".equalsIgnoreCase(decryptTmp2)) {
                                                 CoreUtils.logInfo(decryptTmp, "");
-                                                File[] encFiles = unzipDir.listFiles();
-                                                // A null listing leaves isSuccess false. An empty
-                                                // folder skips the loop and counts as success.
-                                                if (encFiles != null) {
-                                                    int e = encFiles.length;
-                                                    isSuccess = true;
-                                                    // Each extracted file is decrypted into flashPath
-                                                    // plus its name; the first result other than "TRUE"
-                                                    // stops the loop and fails the task.
-                                                    for (i = 0; i < e; i++) {
-                                                        File encFile = encFiles[i];
-                                                        decryptTmp2 = encFile.getPath();
-                                                        packageName = flashPath + encFile.getName();
-                                                        String decryptResult = EncryptUtil.a(decryptTmp2, this.flashItem.getFileid(), packageName);
-                                                        CoreUtils.logDebug(EcuUpgradeDialog.TAG, "DecryptThread msg=" + decryptResult + ",fileID=" + this.flashItem.getFileid());
-                                                        if (!decryptResult.equals("TRUE")) {
-                                                            isSuccess = false;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (isSuccess) {
-                                                        message.what = 1;
-                                                    }
-                                                }
+                                                isSuccess = decryptInnerFiles(unzipDir, flashPath);
                                             } else {
                                                 CoreUtils.logInfo(decryptTmp, "");
                                             }
@@ -547,42 +550,35 @@
                         result = FileUtils2.decompressZip(zipPath, this.flashItem.getUnzipPath(), false, null);
                         if ("success".equalsIgnoreCase(result)) {
                             CoreUtils.logInfo(EcuUpgradeDialog.TAG, "");
-                            File[] encFiles2 = unzipDir2.listFiles();
-                            if (encFiles2 != null) {
-                                i = encFiles2.length;
-                                int i2 = 0;
-                                isSuccess = true;
-                                // Same rule as the signature path: every file must decrypt with
-                                // "TRUE", or the message stays at code 3.
-                                while (i2 < i) {
-                                    File encFile2 = encFiles2[i2];
-                                    String encPath = encFile2.getPath();
-                                    result = flashPath + encFile2.getName();
-                                    String decryptResult = EncryptUtil.a(encPath, this.flashItem.getFileid(), result);
-                                    CoreUtils.logDebug(EcuUpgradeDialog.TAG, "DecryptThread msg=" + decryptResult + ",fileID=" + this.flashItem.getFileid());
-                                    if (!decryptResult.equals("TRUE")) {
-                                        isSuccess = false;
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                                if (isSuccess) {
-                                    message.what = 1;
-                                }
-                            }
+                            isSuccess = decryptInnerFiles(unzipDir2, flashPath);
                         } else {
                             CoreUtils.logInfo(EcuUpgradeDialog.TAG, "");
                         }
                     }
                 }
             }
-            // The result is posted before cleanup. The download, unzip and verify folders are then
-            // removed, while the flash folder is kept because its decrypted files are the paths
-            // sent to the device.
-            EcuUpgradeDialog.this.handler.sendMessage(message);
-            FileUtils2.deleteRecursively(this.flashItem.getDownloadPath());
-            FileUtils2.deleteRecursively(this.flashItem.getUnzipPath());
-            FileUtils2.deleteRecursively(this.flashItem.getVerifyPath());
+            return isSuccess;
+        }
+
+        /**
+         * Last step of both the signature path and the plain path: decrypts each extracted file
+         * into flashPath plus its name. The first result other than "TRUE", a null one included,
+         * stops the loop and fails the package. A folder that cannot be listed is a failure too,
+         * while an empty folder counts as success.
+         */
+        private boolean decryptInnerFiles(File unzipDir, String flashPath) {
+            File[] encFiles = unzipDir.listFiles();
+            if (encFiles == null) {
+                return false;
+            }
+            for (File encFile : encFiles) {
+                String decryptResult = EncryptUtil.a(encFile.getPath(), this.flashItem.getFileid(), flashPath + encFile.getName());
+                CoreUtils.logDebug(EcuUpgradeDialog.TAG, "DecryptThread msg=" + decryptResult + ",fileID=" + this.flashItem.getFileid());
+                if (!"TRUE".equals(decryptResult)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
